The pet merge panel cannot bring itself up to date. It copies the pet's three slot values once, when it is built. After a slot is discarded, it lays the whole panel out a second time on top of the old one. The old discard buttons, merge buttons and texts stay underneath, and a stale discard button can still be tapped. Other code that changes the pet's merge slots has no way to make the open panel show the new values. The panel should be able to rebuild from the pet's current slots and show exactly one up-to-date copy of itself.

At present the constructor fills `attachAttr`, `attachSkill` and `skillName` from the Player and the `World` fallback names, then calls `initUI` once. `initUI` only ever adds views. It adds the header, and for each of the three slots a background row, the slot text, the two result rows and their values. For the player's own pet it also adds a discard button on a filled slot, plus a merge button and its caption. Nothing in `initUI` removes what an earlier call added.

The one place that redraws is the end of `processDeleteMixAction`. It zeroes the Player fields, sends the server command and calls `refreshPetMix(abandonIndex)`, which copies the arrays again and sets the old slot texts to "--". It then calls `initUI()` a second time. The panel ends up holding two full sets of views.

Here is a concrete case. The player's own pet has slot 2 filled with attribute 404, and slots 1 and 3 are empty. The first `initUI` adds a discard button with id 2. The player taps it and confirms. `refreshPetMix` sets the old `effect1Tev[1]` and `effect2Tev[1]` to "--", and the new `initUI` draws a fresh copy in which slot 2 has no discard button. The first copy is still in the view tree, though, including that id 2 button. Tapping it reads the now-zeroed arrays, finds neither attribute nor skill, and shows the "none" alert. Something that looks like a live discard button only ever says there is nothing to discard.

The child count also grows by about one full layout with every discard. The merge button field `Mixbtn` ends up pointing at the newest of several stacked merge buttons.

The second gap is that the panel has no way to reload. Its own field comment says the arrays are not updated when the Player fields change, except through `refreshPetMix`. That method only updates the remaining count and resets one slot's texts to "--", so it cannot show a slot that has just been filled. The panel is built by the player info view with the pet model. The merge button opens shop screen 37, where a merge can change the slots, and the panel is probably still alive afterwards. There is no call that rebuilds the whole panel from the current values.

I want one operation that does the whole job. It copies the pet's slot values again, removes the views the previous layout added, and runs `initUI` again. The discard handler then uses that operation instead of laying a second copy on top. Outside code gets it as a public method, so it can refresh the panel after anything that changes the slots.

To keep the copy logic in one place, I move the three array assignments into a private `loadMixData`. The constructor, `refreshPetMix` and the new reload all call it, and the slot-order and fallback-name comments move with it. `refreshPetMix` keeps its public signature and its behaviour. It still copies the arrays, sets the remaining count as plain text and resets the given slot's texts. Only its copying is delegated. `processDeleteMixAction` stops calling it because the full rebuild covers it. I leave the method in place because it is public and something else may rely on it.

Removing the old views needs care. The simple approach is `removeAllViews()` at the top of `initUI`, but I don't know what the `MMO2LayOut` superclass adds in its own constructor. Clearing everything could throw away something that is not mine. So I note `getChildCount()` in the constructor, after the data is loaded and just before the first `initUI`. The reload then removes only the children from that index up to the end, with `removeViews(baseChildCount, count - baseChildCount)`. `ViewGroup` provides both calls, and the layout is probably an `AbsoluteLayout` subclass, since every child is added with `AbsoluteLayout.LayoutParams`.

`initUI` starts with `ViewDraw.initBG(context, this, false)`. If that adds a child, it lies above the recorded count and is removed and re-added with everything else. If it only sets a background, running it again is harmless. I guard the removal with `count > baseChildCount` so a reload never passes a negative count.

I deliberately leave `abandonIndex` alone on reload. A confirm dialog may still be open when the reload runs, and `processDeleteMixAction` reads `attachSkill[abandonIndex - 1]` when the answer arrives. Resetting it to 0 would turn a harmless refresh into an index error. Within the discard path the reload runs after that read, so the order there is unchanged. The server command still goes out first, with the same "xdeletecombinepet <pet id> <slot>" format, and only then is the panel rebuilt.

The reload also fixes how the header looks after a discard. The old path left the plain-text count written by `refreshPetMix` on the first copy and drew a bold one on top of it. Now only the freshly built, bold header remains.

Two comments become false and need mending. The field comment on `attachAttr` must mention the reload as a second way the copy is refreshed. The comment before the redraw in `processDeleteMixAction` must describe rebuilding rather than copying back before `initUI`.

Some things stay outside this change on purpose. The loop still creates the merge button once per slot, and the `leaveTime < 3` condition still applies only to slot 1. Both belong to `initUI`'s own layout and are separate questions. The reload just runs that layout again from clean state.

For the earlier example, after the change, the panel's child count after confirming the slot 2 discard is two fewer than its count before the discard, since slot 2's discard button and its text are gone. No view with id 2 remains, and slot 2 shows "--" on both result lines. Re-applying the reload on an unchanged pet leaves the child count unchanged.

A test should pin down several things. One is the child count dropping by two across a discard. Another is that no view with id 2 remains after confirming slot 2. A third is that setting `attachAttr3` on the model and then reloading makes the panel contain the text from `getMixAttrText` for that value. Existing checks still hold: finding the merge button by `VIEW_ID_GUILD_PET_MIX`, tapping the id 1 discard button, and finding the `getMixAttrText(4 * 100 + 4, true)` text all keep working.

@@ -82,11 +82,16 @@
 	public static final int VIEW_ID_GUILD_PET_MIX = 1234;
 	/**
 	 * Copy of the pet's slot attributes made at construction. It is not updated when the Player
-	 * fields change until refreshPetMix rebuilds it.
+	 * fields change until refreshPetMix or reloadMix copies them again.
 	 */
 	int[] attachAttr;
 	int[] attachSkill;
 	String[] skillName;
+	/**
+	 * Number of children the layout already holds before initUI first runs. A reload removes only
+	 * the views above this count, so anything set up before the first layout stays in place.
+	 */
+	private int baseChildCount = 0;
 	
 	/**
 	 * 宠物合璧
@@ -98,12 +103,9 @@
 		this.context = context;
 		this.model = player;
 		petMixAtrr = this;
-		// Slot order matches the 1-based button ids: index 0 is slot 1, and so on.
-		attachAttr = new int[]{model.attachAttr1,this.model.attachAttr2,this.model.attachAttr3};
-		attachSkill = new int[]{this.model.attachSkill1,this.model.attachSkill2,this.model.attachSkill3};
-		// Fallback skill names for another player's pet. getMixSkillText replaces them with names
-		// from the pet's own skill list when the pet is the player's.
-		skillName = new String[]{World.skillName1,World.skillName2,World.skillName3};
+		loadMixData();
+		// Everything from this child index on belongs to initUI and is replaced on a reload.
+		baseChildCount = getChildCount();
 	
 		initUI();
 	}
@@ -497,16 +499,41 @@
 			}
 			// Server command format is "xdeletecombinepet <pet id> <slot>", with the slot 1-based.
 			World.controlUpdateCMD("xdeletecombinepet " + ((Player)model).id + " "+abandonIndex);
-			// Copies the now-zeroed Player fields back into the arrays before initUI reads them.
-			refreshPetMix(abandonIndex);
-			initUI();
-		}
-	}
-	
-	public void refreshPetMix(int index){
+			// Rebuilds the panel from the now-zeroed Player fields, replacing the views of the
+			// earlier layout instead of drawing a second copy over them.
+			reloadMix();
+		}
+	}
+	
+	/**
+	 * Copies the pet's three slot attributes and skills, and the fallback skill names, into the
+	 * arrays that initUI and the discard handler read.
+	 */
+	private void loadMixData(){
+		// Slot order matches the 1-based button ids: index 0 is slot 1, and so on.
 		attachAttr = new int[]{model.attachAttr1, model.attachAttr2, model.attachAttr3};
 		attachSkill = new int[]{model.attachSkill1, model.attachSkill2, model.attachSkill3};
+		// Fallback skill names for another player's pet. getMixSkillText replaces them with names
+		// from the pet's own skill list when the pet is the player's.
 		skillName = new String[]{World.skillName1, World.skillName2, World.skillName3};
+	}
+	
+	/**
+	 * Rebuilds the whole panel from the pet's current slot values, for example after a merge has
+	 * changed them. The views of the earlier layout are removed first, so only one copy of the
+	 * panel is shown. abandonIndex is kept, so an open discard dialog still answers for its slot.
+	 */
+	public void reloadMix(){
+		loadMixData();
+		int count = getChildCount();
+		if(count > baseChildCount){
+			removeViews(baseChildCount, count - baseChildCount);
+		}
+		initUI();
+	}
+	
+	public void refreshPetMix(int index){
+		loadMixData();
 		// Sets the remaining count as plain text, without the bold markup initUI used.
 		remainderTimeTev.setText(model.getLeaveAttachTime()+"");
 		// index is 1-based, like abandonIndex.
